The utilities can tell the rest of the app whether any network is up, but not what kind of network it is. Code that wants to hold back heavy work on a metered connection, such as loading large pool and coach photos or uploading a new head portrait, has no shared way to ask whether the phone is on Wi-Fi or on mobile data. Each screen would have to query the connectivity service on its own. I want the utilities to report the current connection type, including "none", and to answer directly whether Wi-Fi is in use. The existing connectivity check must keep returning what it returns today.

Today `isNetworkConnected` gets the `ConnectivityManager` from the context, asks it for the active `NetworkInfo`, and returns true only when that info is non-null and `isConnected()` is true. That is the only network helper in the class. It answers yes or no and throws away the rest of what `NetworkInfo` knows, in particular `getType()`. Any caller that wants to tell Wi-Fi from a cellular link has to repeat the same cast, system-service lookup and null check. The class exists to spare callers exactly that.

I want the class to expose the kind of active connection as a small set of public int constants, plus one method that returns one of them and a convenience check for Wi-Fi. The values are `NETWORK_NONE` = 0, `NETWORK_WIFI` = 1, `NETWORK_MOBILE` = 2 and `NETWORK_OTHER` = 3. Plain int constants match the static-helper style of the class, which has no enums or wrapper types anywhere. Callers can use them in a switch without importing anything new. The `ConnectivityManager.TYPE_*` values themselves could be handed out instead. But they don't express "no network" at all, and callers would then have to handle null or a magic value. Their own constant 0 is `TYPE_MOBILE`, so a zero default would be misleading.

The lookup of the active `NetworkInfo` now has two users, so I pull it into a private helper placed next to `getDisplayMetrics`, the other private helper. `isNetworkConnected` then calls the helper. The comment there still talks about `getActiveNetworkInfo` returning null and the null check turning that into false, and it stays true because the helper is named after the system call and passes its result through unchanged. Its expression `info != null && info.isConnected()` is untouched, so `HttpClient`, which gates requests on it, sees the same answer in every state.

`getNetworkType` applies the same test first. If there is no active info, or the info says it is not connected (for example, still connecting), the result is `NETWORK_NONE`. This keeps the two helpers consistent: `getNetworkType(ctx) != NETWORK_NONE` holds exactly when `isNetworkConnected(ctx)` is true. Otherwise it switches on `info.getType()`. `TYPE_WIFI` maps to `NETWORK_WIFI`, `TYPE_MOBILE` maps to `NETWORK_MOBILE`, and everything else falls to `NETWORK_OTHER`. `isWifiConnected` is just a comparison against `NETWORK_WIFI`.

There are edge cases in the default branch. On older platforms there are several mobile subtypes, such as the DUN and HIPRI types. When a VPN is the active network, the reported type is the VPN type. Ethernet and Bluetooth tethering also exist. All of these report `NETWORK_OTHER`, not `NETWORK_MOBILE`. I think that is the honest choice. Treating them as Wi-Fi would defeat the purpose, and guessing "mobile" for a VPN could be wrong in either direction. A caller that wants to be conservative should treat anything but `NETWORK_WIFI` as possibly metered, and `isWifiConnected` makes that the easy thing to write.

For examples, take a phone on Wi-Fi. Before the change, `isNetworkConnected` gives true and nothing more can be learned. After it, `isNetworkConnected` still gives true, `getNetworkType` gives 1 and `isWifiConnected` gives true. With airplane mode on, the active info is null. `isNetworkConnected` gives false as before, `getNetworkType` gives 0 and `isWifiConnected` gives false. On mobile data only, the results are true, 2 and false.

The file header lists what the class does, and "network state" now undersells it, so I widen that sentence to mention the connection type. That keeps the overview honest. No imports are needed. `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the `TYPE_WIFI` and `TYPE_MOBILE` constants live on `ConnectivityManager`. These APIs are the older, deprecated-in-newer-SDKs ones, but they are what the class already calls, and switching to network callbacks belongs in a separate, larger change.

A test should pin down four mappings: null info gives `NETWORK_NONE`, connected Wi-Fi gives `NETWORK_WIFI`, connected mobile gives `NETWORK_MOBILE`, and a connected VPN or ethernet gives `NETWORK_OTHER`. It should also check that a Wi-Fi info which reports `isConnected()` false yields `NETWORK_NONE`, not `NETWORK_WIFI`. Finally, it should check that `isNetworkConnected` agrees with `getNetworkType(...) != NETWORK_NONE` in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for distance text, screen size and dp conversion, SharedPreferences strings,
- * network state, phone number checks and reading objects stored by Utils.saveDataToLocate. The
+ * network state and type (Wi-Fi, mobile data or other), phone number checks and reading objects
+ * stored by Utils.saveDataToLocate. The
  * display helpers read metrics through the application context rather than an Activity.
  */
 package com.lanrevik.swimmingpool.utils;
@@ -21,6 +22,15 @@
  * 常用工具方法
  */
 public class MassageUtils {
+
+    /** 没有可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_WIFI = 1;
+    /** 移动数据 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 其他已连接的网络（以太网、VPN、蓝牙等） */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 距离（米）转成显示文字：不到 1000 米显示 "123m"，否则显示一位小数的公里 "1.2km"。
@@ -48,6 +58,11 @@
 
     private static DisplayMetrics getDisplayMetrics() {
         return SwimmingpoolAppApplication.getContext().getResources().getDisplayMetrics();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -110,11 +125,36 @@
      * 是否有可用网络
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         // getActiveNetworkInfo gives null when no network is active, and the null check turns that
         // into false.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE 或 NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Same test as isNetworkConnected, so NETWORK_NONE here means isNetworkConnected is false.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否连着 Wi-Fi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
     }
 
     /**
